Gutter markers for Swift declarations depend on whichever related symbol the search returns first. A method that overrides a superclass method and also satisfies a protocol can get either icon, and a protocol requirement can look merely overridden although a class implements it. A protocol refined only by other protocols is always marked as implemented.

The marker should reflect the whole hierarchy: overriding wins over implementing when looking up, and any implementation wins when looking down. A protocol that only other protocols refine should show the subclassed marker. Highlighting must stay responsive on large hierarchies, and which declarations get a marker must not change.

Both marker paths have the same weakness. `getSuperLineMarker` calls `findFirst()` on the supers and passes that one symbol to `getSuperIcon`. `getOverridingLineMarker` calls `findFirst()` on the inheritors and passes that one symbol to `getOverridingMarkerType`. The existing comments say openly that the first hit decides. That is fine only when every hit would give the same answer, and in Swift this does not always hold.

Take a class `Child` that inherits from `Base` and conforms to `Drawable`, where both declare `draw()`. If the supers arrive as `Drawable.draw` and then `Base.draw`, the present `getSuperIcon` sees a containing type that is a protocol and returns `ImplementingMethod`. If they arrive the other way round, it returns `OverridingMethod`. The source is identical in both cases, so the icon describes the search order and not the code.

The inheritor side has the mirror image of this. A requirement `area()` in a protocol `Shape` may be redeclared in a refining protocol and implemented in a class. The present code asks `InheritanceRelation.get` about the first of the two only. It therefore probably yields `isOverridden` when the redeclaration comes first and `isImplemented` when the class does. For protocol types there is no dependence on order, but the answer can be wrong: `getOverridingMarkerType` returns `isImplemented` for every `SwiftProtocolSymbol` without looking at the inheritor at all.

So I need a rule for mixed results. Looking up, overriding should win, because a member that replaces a superclass member needs the `override` keyword whether or not it also satisfies a protocol. Looking down from a protocol requirement, implementing should win, because the useful fact is that an implementation exists somewhere. For a protocol type, any inheritor that is not itself a protocol counts as an implementation. If all inheritors are protocols, `isSubclassed` is the closest existing marker type.

These rules have the same shape: there are two possible relations, and one of them settles the question as soon as it appears. I express that with one private helper, `summarizeRelations`, which takes the decisive relation and a function that classifies a hit. It returns null for an empty query, so the callers can still return null and show no marker. `InheritanceRelation` already has exactly the two values I need, so a second enum would only duplicate it.

The obvious alternative is to call `findAll()` and inspect the collection. That is simpler to read, but it always pays for the complete inheritor search, and for a widely adopted protocol that is a lot of work for one icon. With `forEach` and a `Processor`, the search stops at the first decisive hit. Sorting the hits before taking the first would also need the complete list, so it has the same cost.

The cost matters most for class members and class types, which are probably the most common declarations with inheritors. For them I keep `findFirst()`. A type that is not a protocol shows `isSubclassed` whatever the inheritor is, and a member outside a protocol keeps the relation of its first inheritor, exactly as today. Only protocol types and protocol members read further, and they do so only until an implementation turns up. The worst case is a protocol with many refinements and no conforming type, which I expect to be rare.

On the super side, the old body of `getSuperIcon` becomes `getRelationToSuper`, with the same checks in the same order. Extensions, members of protocols, symbols without a containing type and supers that are not members all return `override`. Since `override` is the decisive relation there, each of these cases still stops at the hit that triggers it and still gives `OverridingMethod`. The error messages keep their text. The only new possibility is that an inconsistent super behind a protocol super is now reached and logged, whereas today it is never examined.

It matters that the containing type check stays inside the per-hit function. Moving it in front of the search looks tidier, but it would log "overriding for a top level symbol?" for symbols that have no super at all. Today that error can only appear once a super has been found, and it should stay so.

With the new lines, the `Child.draw` example gives `OverridingMethod` in both orders. If `Drawable.draw` comes first, the summary is `implement`, the processor returns true, and `Base.draw` then turns it into `override` and stops. If `Base.draw` comes first, the search ends right there. If `Drawable.draw` is the only super, the summary stays `implement` and the icon is still `ImplementingMethod`. A protocol `Shape` whose only inheritor is a protocol `RoundShape` moves from `isImplemented` to `isSubclassed`, and adding a conforming struct brings `isImplemented` back, whichever inheritor is found first.

The helper does not assume that no further call arrives after the processor has returned false. Once the summary equals the decisive relation, later hits are neither classified nor allowed to overwrite it. I do rely on the query not calling the processor from several threads at once. The platform's query base class probably serialises those calls, but that should be checked for the inheritor search.

Because a search can now run past its first hit, I also want cancellation to be noticed promptly. The helper calls `ProgressManager.checkCanceled()` for every hit, and the batch loop in `collectSlowLineMarkers` calls it before every element. The underlying searches probably check too, but these calls are cheap and keep typing from waiting on an outdated pass.

The two actions need no change in how they are constructed: each still gets the declarator, the same message and an icon or marker type. `SwiftSuperSymbolAction` and `SwiftOverridingSymbolAction` each obtain their targets through the companion queries, whose signatures and results I leave alone. One thing to verify is that `SwiftOverridingSymbolAction` handles `isSubclassed` sensibly for a protocol declaration, because that combination cannot occur today. It also remains to be checked that the ancestor searches deliver every super and not just the nearest one.

Tests should pin down the mixed cases. A class method with a superclass super and a protocol super should show the overriding icon with the conformance declared on the class or in an extension, since that may vary the search order. A requirement with a refining redeclaration and an implementing class should show implemented, and with the redeclaration alone it should show overridden. A protocol with only refining protocols should show subclassed. A class method satisfying just a protocol, a plain subclass override and a declaration without relatives should keep their present results.

@@ -2,7 +2,8 @@
  * Adds gutter markers to Swift declarations in both directions of an inheritance hierarchy. Both
  * paths first map a name leaf to the declaration it names. The fast path then looks for the
  * declaration's supers and shows a go-to-super marker. The slow batch path looks for inheritors
- * and shows an overridden, implemented or subclassed marker. The companion exposes the same two
+ * and shows an overridden, implemented or subclassed marker. Where the symbols found disagree, a
+ * fixed precedence picks the marker, so it never depends on search order. The companion exposes the same two
  * queries to callers that hold a declarator, and each query comes back empty when there is no
  * symbol.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.TokenSet
@@ -50,6 +52,16 @@
 
 import javax.swing.Icon
 
+/**
+ * A declaration can be related to several symbols in different ways, but it gets one marker per
+ * direction. These rules choose it:
+ *  - Going up, overriding wins over implementing. A member that replaces a superclass member is
+ *    an override even if it also satisfies a protocol requirement.
+ *  - Going down from a protocol requirement, implementing wins over overriding. A redeclaration in
+ *    a refining protocol doesn't hide the fact that an implementation exists.
+ *  - A protocol is implemented as soon as one inheritor is not a protocol, and subclassed when
+ *    only other protocols refine it.
+ */
 class SwiftLineMarkerProvider : LineMarkerProvider {
 
   /**
@@ -73,6 +85,8 @@
    */
   override fun collectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
     for (element in elements) {
+      // Every element may start its own inheritor search.
+      ProgressManager.checkCanceled()
       val lineMarkerInfo = collectSlowLineMarkers(element) ?: continue
       result.add(lineMarkerInfo)
     }
@@ -99,9 +113,8 @@
     val memberSymbol = declarator.swiftSymbol ?: return null
     val project = declarator.project
     val supers = getSuperSymbolQuery(memberSymbol, project)
-    // findFirst stops the search after the first hit, and that first super alone chooses the icon.
-    val firstSuper = supers.findFirst() ?: return null
-    val icon = memberSymbol.getSuperIcon(firstSuper)
+    // No icon means that there are no supers, so there is nothing to navigate to.
+    val icon = memberSymbol.getSuperIcon(supers) ?: return null
 
     val description = declarator.description
     val action = SwiftSuperSymbolAction(declarator, SwiftBundle.message("goto.super.action", description), icon)
@@ -163,37 +176,61 @@
     val symbol = declarator.swiftSymbol ?: return null
     val project = declarator.project
     val memberSymbols = getOverridingSymbolQuery(symbol, project)
-    val firstMember = memberSymbols.findFirst() ?: return null
+    // No marker type means that there are no inheritors, so there is nothing to navigate to.
+    val markerType = symbol.getOverridingMarkerType(memberSymbols) ?: return null
     val description = declarator.description
-    // Only the first inheritor found decides the marker type.
-    val markerType = symbol.getOverridingMarkerType(firstMember)
     val action = SwiftOverridingSymbolAction(declarator, SwiftBundle.message("goto.super.action", description), markerType)
     return OCLineMarkerInfo(action, identifier)
   }
 
-  private fun SwiftSymbol.getOverridingMarkerType(member: OCSymbol): SwiftLineMarkerType {
-    // Protocols map to isImplemented and other types to isSubclassed without looking at the
-    // inheritor. Associated types are excluded here and fall through to the relation check like
-    // members do.
+  /**
+   * Chooses the marker type from the inheritors of this symbol, or returns null when there are
+   * none. Associated types are not treated as types here. They go through the relation check like
+   * members do.
+   */
+  private fun SwiftMemberSymbol.getOverridingMarkerType(inheritors: Query<out OCSymbol>): SwiftLineMarkerType? {
     if (this is SwiftTypeSymbol && this !is SwiftAssociatedTypeSymbol) {
-      return when (this) {
-        is SwiftProtocolSymbol ->
-          SwiftLineMarkerType.isImplemented
-        else ->
-          SwiftLineMarkerType.isSubclassed
-      }
-    }
-
-    val inheritanceRelation = InheritanceRelation.get(member, this, true)
+      return getSubtypeMarkerType(inheritors)
+    }
+
+    val inheritanceRelation = if (isProtocolMember) {
+      // A requirement can be redeclared by refining protocols and implemented by other types, so
+      // the search goes on until it meets an implementation.
+      inheritors.summarizeRelations(InheritanceRelation.implement) { InheritanceRelation.get(it, this, true) }
+    }
+    else {
+      // Members of other types can only be overridden, so one inheritor is enough.
+      inheritors.findFirst()?.let { InheritanceRelation.get(it, this, true) }
+    }
 
     // This when expression has no else branch, so override and implement must cover every
     // InheritanceRelation value.
-    val lineMarkerType = when (inheritanceRelation) {
+    return when (inheritanceRelation) {
+      null -> null
       InheritanceRelation.override -> SwiftLineMarkerType.isOverridden
       InheritanceRelation.implement -> SwiftLineMarkerType.isImplemented
     }
-
-    return lineMarkerType
+  }
+
+  /**
+   * Types other than protocols can only be subclassed, so their first inheritor settles the
+   * marker. For a protocol, an inheritor that is itself a protocol refines it, and any other
+   * inheritor implements it.
+   */
+  private fun SwiftTypeSymbol.getSubtypeMarkerType(inheritors: Query<out OCSymbol>): SwiftLineMarkerType? {
+    if (this !is SwiftProtocolSymbol) {
+      return inheritors.findFirst()?.let { SwiftLineMarkerType.isSubclassed }
+    }
+
+    val inheritanceRelation = inheritors.summarizeRelations(InheritanceRelation.implement) { inheritor ->
+      if (inheritor is SwiftProtocolSymbol) InheritanceRelation.override else InheritanceRelation.implement
+    }
+
+    return when (inheritanceRelation) {
+      null -> null
+      InheritanceRelation.override -> SwiftLineMarkerType.isSubclassed
+      InheritanceRelation.implement -> SwiftLineMarkerType.isImplemented
+    }
   }
 
   /**
@@ -209,36 +246,73 @@
     }
 
   /**
-   * ImplementingMethod is chosen only when this member's containing type is not a protocol and the
-   * super's containing type is. An example is a class method satisfying a protocol requirement.
-   * Extensions, protocol members and inconsistent symbols fall back to OverridingMethod, and the
+   * ImplementingMethod is chosen only when this symbol implements every one of its supers. A
+   * single overridden super is enough for OverridingMethod and ends the search. The result is null
+   * when there are no supers.
+   */
+  private fun SwiftMemberSymbol.getSuperIcon(supers: Query<out SwiftSymbol>): Icon? {
+    val inheritanceRelation = supers.summarizeRelations(InheritanceRelation.override) { getRelationToSuper(it) }
+
+    return when (inheritanceRelation) {
+      null -> null
+      InheritanceRelation.override -> AllIcons.Gutter.OverridingMethod
+      InheritanceRelation.implement -> AllIcons.Gutter.ImplementingMethod
+    }
+  }
+
+  /**
+   * A member implements a super only when its own containing type is not a protocol and the super's
+   * containing type is. An example is a class method satisfying a protocol requirement.
+   * Extensions, protocol members and inconsistent symbols count as overriding, and the
    * inconsistent cases also log an error.
    */
-  private fun SwiftMemberSymbol.getSuperIcon(superSymbol: SwiftSymbol): Icon {
+  private fun SwiftMemberSymbol.getRelationToSuper(superSymbol: SwiftSymbol): InheritanceRelation {
     if (this is SwiftExtensionSymbol) {
-      return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.override
     }
     val containingTypeSymbol = containingTypeSymbol
     if (containingTypeSymbol == null) {
       OCLog.LOG.error("overriding for a top level symbol? $this")
-      return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.override
     }
     if (containingTypeSymbol.declarationKind == SwiftDeclarationKind.protocolDeclaration) {
-      return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.override
     }
     if (superSymbol !is SwiftMemberSymbol) {
       OCLog.LOG.error("overridden symbol is not a member? $superSymbol")
-      return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.override
     }
     val superTypeSymbol = superSymbol.containingTypeSymbol
     if (superTypeSymbol == null) {
       OCLog.LOG.error("overridden symbol is a top level symbol? $superSymbol")
-      return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.override
     }
     if (superTypeSymbol.declarationKind == SwiftDeclarationKind.protocolDeclaration) {
-      return AllIcons.Gutter.ImplementingMethod
-    }
-    return AllIcons.Gutter.OverridingMethod
+      return InheritanceRelation.implement
+    }
+    return InheritanceRelation.override
+  }
+
+  private val SwiftMemberSymbol.isProtocolMember: Boolean
+    get() = containingTypeSymbol?.declarationKind == SwiftDeclarationKind.protocolDeclaration
+
+  /**
+   * Reduces the relations of all symbols in this query to a single one. The decisive relation wins
+   * wherever it occurs and stops the search, and the other one is returned only when every symbol
+   * has it. An empty query gives null.
+   */
+  private fun <S : Any> Query<S>.summarizeRelations(decisive: InheritanceRelation,
+                                                    relationOf: (S) -> InheritanceRelation): InheritanceRelation? {
+    var summary: InheritanceRelation? = null
+    forEach(Processor<S> { symbol ->
+      ProgressManager.checkCanceled()
+      // A hit delivered after the stop request must not overwrite the decisive relation.
+      if (summary != decisive) {
+        summary = relationOf(symbol)
+      }
+      summary != decisive
+    })
+    return summary
   }
 
   companion object {
